A last known fix is used no matter how old it is. getBestLocation takes whatever getLastKnownLocation returns for gps, then network, then passive. So a gps fix from hours ago beats a network fix from seconds ago, and no new request is posted while that old fix exists. Callers that send coordinates on need a way to set a maximum fix age. An older fix should be ignored, as if the provider had none. With no limit set, the behaviour must stay exactly as it is today.

Today getBestLocation asks each added provider in a fixed order: gps, then network, then passive. It stops at the first non-null Location that getLocationFromProvider returns. That helper only checks permissions and calls getLastKnownLocation, so the result can be any fix the system still remembers. It has no notion of age. Every getter then copies a field from that fix into its cached value and returns it. A request for new updates is posted only when loc ends up null.

Two weaknesses follow from this. First, an old gps fix always wins over a newer network or passive fix, because the order decides and the timestamp does not. Second, as long as any provider has some remembered fix, loc is never null. So the branch that reposts the request message never runs, and the helper never asks for something newer. Coordinates are parsed from getLatitude and getLongitude and sent on with a request. There a position from much earlier is worse than the cached fallback, and callers have no means to tell the difference.

What I want is an optional upper bound on fix age, settable from outside. The default is no bound, and with no bound the behaviour should match today's exactly. I will hold it in a static volatile long, maxLocationAgeMillis, with 0 meaning "accept any age". It is static because everything else this class is configured with is static: providers is static, and addProviders is a static entry point. The setter should match that style, so callers can configure it next to addProviders before or after getInstance. It is volatile because the setter may run on any thread, while getBestLocation runs on whatever thread calls a getter. A long write is not guaranteed atomic without volatile.

The setter clamps negative values to 0, so a bad argument means "no limit" rather than "reject everything". I also add a matching static getter so callers can read the current setting back.

The check belongs per provider, not on the final result. If I filtered only the Location that getBestLocation picks, a stale gps fix would still block a fresh network fix, and the first weakness would remain. So I wrap getLocationFromProvider in a small helper, getFreshLocationFromProvider, that returns null for a fix older than the limit. getBestLocation calls that helper in the same three places and keeps its order and its contains checks. A rejected gps fix then falls through to network, and so on. If every provider's fix is rejected, loc is null and the existing reposting branch fires. That fixes the second weakness with no change to the request logic.

I leave getLocationFromProvider itself untouched. It does one job, permission-gated lookup, and keeping it pure keeps the freshness rule in one visible spot.

Measuring age needs some care. Location.getTime is wall-clock time in milliseconds, so a user or network time change can make a fix look older or newer than it is. From API 17 a Location carries getElapsedRealtimeNanos, which can be compared with SystemClock.elapsedRealtimeNanos, a monotonic clock. I prefer that when Build.VERSION.SDK_INT allows it and the value is positive. Otherwise I fall back to System.currentTimeMillis minus getTime. This needs two new imports, android.os.Build and android.os.SystemClock. Both are platform classes from the same package as Handler and Message, which the file already uses.

Edge cases in the age computation each get a defined outcome. A fix with no elapsed time and a getTime of 0 or less has an unknown age. When a limit is set I treat it as too old. A fix that would only be trusted because its age cannot be measured is exactly the kind of fix the option exists to avoid. A negative difference, from a fix stamped in the future or clock skew, is clamped to 0, so that fix counts as fresh. The limit is compared with "age <= maxAge", so a fix exactly at the limit is still accepted. When the limit is 0, isFresh returns true before computing anything. No clock is read, and the old path stays the same.

One example with a limit of 60000 ms. The gps last known fix is 300000 ms old and the network fix is 20000 ms old, both added. Today getBestLocation returns the gps fix, getLatitude caches and returns its latitude, and no request is posted. With the new lines, the gps fix fails isFresh (300000 > 60000), so network is asked and its fix passes. getLatitude returns the network latitude. Still no request is posted, which is right, since a fresh fix exists.

A second example with the same limit, where only gps is added and its fix is 300000 ms old. Today that fix is returned every time. Now getFreshLocationFromProvider gives null, loc stays null, and the handler gets a new message, or is created if locationHandler was null. getLatitude returns the cached latitude, "0.0" on a cold start or whatever was cached earlier.

The getters keep falling back to their cached values, and I do not change that. A rejected fix therefore leaves the previous cached value in place, and that value may itself come from an earlier, now-old fix. Dropping the cache would change what callers get today when no fix exists at all. The option is about which last known fix is trusted, not about the cache.

The listener writes into latitude and longitude on the location thread, probably without looking at the age setting. That is fine, because updates it receives are new by nature. The getters would overwrite those values anyway on the next accepted fix.

Comments need mending where they would otherwise become false or incomplete. These are the class header, the comment in getBestLocation describing the provider order, the note beside the reposting branch, and the getLatitude remark about fallbacks. Each should say that a fix over the limit counts as no fix. Nothing else moves. The order, the permission checks, requestUpdates, the 10000 ms interval and the swallowed Throwable in getBestLocation all stay as they are. An exception inside the age check would be swallowed there like any other and leave loc as it was.

A test should pin down several things. With the default of 0, a fix of any age, including getTime 0, is returned as before. With a limit set, a stale gps fix yields to a fresh network fix. When every fix is stale, loc is null and a message is posted. A fix exactly at the limit passes. An unknown age is rejected only when a limit is set. A negative argument to setMaxLocationAge reads back as 0. The existing callers pass nothing new and parse the same strings, so they compile and behave the same until someone opts in.

@@ -4,7 +4,9 @@
  * then passive. Only providers registered through addProviders are used. Building the instance at
  * class load posts the first request message; later a getter that finds no fix reposts it. Each
  * getter falls back to the value it cached last, which starts at "0.0" or 0. The listener writes
- * coordinates back into this object and then unregisters itself.
+ * coordinates back into this object and then unregisters itself. Callers may also set a maximum
+ * fix age through setMaxLocationAge; a last known fix older than that is treated as if the
+ * provider had none.
  */
 package com.velraria.base.utils;
 
@@ -12,9 +14,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ak.base.app.AppUtils;
 
@@ -36,6 +40,12 @@
      * empty, getBestLocation returns null and requests nothing.
      */
     private static ArrayList<String> providers = new ArrayList<>();
+    /**
+     * Upper bound, in milliseconds, on the age of a last known fix that getBestLocation accepts;
+     * 0 means any fix is accepted, whatever its age. It may be written from any thread through
+     * setMaxLocationAge, hence volatile.
+     */
+    private static volatile long maxLocationAgeMillis = 0;
 
     private HandlerThread locationThread = null;
     private Handler locationHandler = null;
@@ -81,6 +91,57 @@
         }
         // Exceptions are swallowed, so a denied or failing provider simply yields null.
         return loc;
+    }
+
+    /**
+     * Limits how old a last known fix may be before it is ignored. A rejected fix counts as no
+     * fix: the next provider is tried, a new request is posted if none is fresh, and the getters
+     * return their cached values. Pass 0 to accept fixes of any age again.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; negative values are treated as 0
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    public static long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    private static Location getFreshLocationFromProvider(String provider) {
+        Location loc = getLocationFromProvider(provider);
+        if (loc != null && !isFresh(loc)) {
+            return null;
+        }
+        return loc;
+    }
+
+    private static boolean isFresh(Location loc) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = getLocationAgeMillis(loc);
+        // An unknown age (negative) is treated as too old while a limit is set.
+        return age >= 0 && age <= maxAge;
+    }
+
+    private static long getLocationAgeMillis(Location loc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = loc.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                // The monotonic clock is not affected by changes to the wall clock.
+                long age = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+                return age < 0 ? 0 : age;
+            }
+        }
+        long fixTime = loc.getTime();
+        if (fixTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        // A fix time ahead of the wall clock is treated as brand new.
+        return age < 0 ? 0 : age;
     }
 
     public static LocationHelper getInstance() {
@@ -170,18 +231,20 @@
                 return null;
             }
             // Providers are tried in the order gps, network, passive, and each is queried only if
-            // it was added.
+            // it was added. A fix older than the limit set through setMaxLocationAge is skipped,
+            // so a stale gps fix gives way to a fresher network or passive one.
             if (providers.contains("gps")) {
-                loc = getLocationFromProvider("gps");
+                loc = getFreshLocationFromProvider("gps");
             }
             if (loc == null && providers.contains("network")) {
-                loc = getLocationFromProvider("network");
+                loc = getFreshLocationFromProvider("network");
             }
             if (loc == null && providers.contains("passive")) {
-                loc = getLocationFromProvider("passive");
+                loc = getFreshLocationFromProvider("passive");
             }
 
             // 没有可用位置时重新请求定位更新
+            // A fix rejected as too old counts as no fix here, so it also triggers a new request.
             if (loc == null) {
                 if (locationHandler == null) {
                     // initHandler creates the thread but posts no message, so the request is made
@@ -198,7 +261,7 @@
 
     public final String getLatitude() {
         // Each getter runs its own lookup, so reading latitude and then longitude can combine two
-        // different fixes.
+        // different fixes. A fix rejected as too old leaves the cached value in place.
         Location loc = getBestLocation();
         if (loc != null) {
             latitude = loc.getLatitude() + "";
